A medicine reminder only counts if the alarm is handled within ten minutes of its scheduled slot. If the alarm arrives later than that, the reminder is dropped without notice. The sender of the alarm should be able to set a wider, or narrower, window. Alarms that do not say anything should behave exactly as they do today.

For take_medicine the receiver turns the current time into a minute-of-day value, nowTime. It then checks each slot in alarmclocktime with the test nowTime >= slot and slot + 10 >= nowTime. The 10 is written into both conditions. When neither slot matches, usenotifyindex stays at -1 and the method returns before anything reaches NotificaServer. On devices that defer alarms, a delivery that lands at slot + 11 or later is simply lost. The only way to change that is to edit the literal in two places.

I want the alarm intent to carry the window. The intent already carries act, json, title, message and alarmclocktime, so an int extra called alarmwindow fits that pattern. I read it with getIntExtra and a default of 10. AlarmScheduler builds the intents for this receiver and probably does not set the extra yet, so every existing alarm keeps the ten-minute behaviour. A negative value would make the upper bound fall below the slot, and then no time could ever match. I fall back to 10 in that case instead of silently disabling reminders. A value of 0 stays allowed and means only the exact minute matches. I don't store the window in preferences, because the scheduler that knows when it armed the alarm is the natural owner of that tolerance.

The one window applies to both slots, so the first slot keeps priority just as it does now. The comment describing the 480-through-490 example has to name the default window. The file header, which says "within ten minutes", also needs to mention the extra. Nothing about the cache format or the bundle changes.

Take slot 480 and nowTime 495. Today the upper bound is 490, so the method returns and nothing is forwarded. With alarmwindow set to 20 the bound is 500, so the slot matches, the cache gains _480_, and NotificaServer is started. With no extra and nowTime 490, both the old and the new lines match; at 491 both reject. Tests should pin these boundaries, the negative fallback, and the zero-window case.

@@ -1,8 +1,9 @@
 /*
  * Handles each alarm broadcast and forwards it to NotificaServer as an action intent, filling a
  * default title and message when those extras are missing or empty. For take_medicine it stamps
- * the current seconds in preferences, checks whether now falls within ten minutes after one of the
- * two scheduled minute-of-day values, and consults the provider key clocktimecache so a slot
+ * the current seconds in preferences, checks whether now falls within a window after one of the
+ * two scheduled minute-of-day values (ten minutes unless the alarmwindow extra gives another), and
+ * consults the provider key clocktimecache so a slot
  * already recorded for today is skipped. The updated cache string travels in a bundle for
  * NotificaServer to write back.
  */
@@ -42,16 +43,20 @@
 
             int[] ctime = DateUtils.getNowTime();
             // Combines the two fields from getNowTime as first*60+second, the same minute-of-day
-            // encoding AlarmScheduler puts into alarmclocktime; e.g. a slot of 480 matches while
-            // nowTime is 480 through 490.
+            // encoding AlarmScheduler puts into alarmclocktime; e.g. with the default window of 10 a
+            // slot of 480 matches while nowTime is 480 through 490.
             int nowTime = ctime[0] * 60 + ctime[1];
+            // Minutes after a slot during which the alarm still counts; the sender may set it with the
+            // alarmwindow extra, and a missing or negative value falls back to 10.
+            int window = intent.getIntExtra("alarmwindow", 10);
+            if (window < 0) { window = 10; }
             int usenotifyindex = -1;
-            if (alarmclocktime[0] >= 0 && nowTime >= alarmclocktime[0] && (alarmclocktime[0] + 10) >= nowTime)
+            if (alarmclocktime[0] >= 0 && nowTime >= alarmclocktime[0] && (alarmclocktime[0] + window) >= nowTime)
             {
                 clocktime = getCachedClockTime(alarmclocktime[0]);
                 usenotifyindex = alarmclocktime[0];
             }
-            else if (alarmclocktime[1] >= 0 && nowTime >= alarmclocktime[1] && (alarmclocktime[1] + 10) >= nowTime)
+            else if (alarmclocktime[1] >= 0 && nowTime >= alarmclocktime[1] && (alarmclocktime[1] + window) >= nowTime)
             {
                 clocktime = getCachedClockTime(alarmclocktime[1]);
                 usenotifyindex = alarmclocktime[1];
